After a successful repayment, the order detail screen keeps showing the old order data and can still offer the repay button. It should load the order again with visible progress, and withdraw the repay button until the fresh status arrives, so nobody is invited to pay twice.

`onRepayOrderSuccess` has an empty body, so the screen learns that a repayment went through and does nothing with it. With `orderNo` "A1" and `price` "99.00", the callback returns, every view stays as it was, and a visible `repayBtn` can be tapped again. The user has to leave the screen and open it again to see the new status.

The simplest remedy is to run `initData()` from the callback, since it is the same load that probably runs when the screen opens and when the error page is tapped. Setting a paid status locally would be cheaper, but the activity would then be guessing a value that belongs to the server. I ignore the callback's arguments, because the screen displays one order and should reload that one.

Calling `initData()` alone is not enough. `showProgress` sets `prLayout` and `foundErrorLayout` but leaves `statusRoot` alone, and its comment says it relies on the overlay already being visible. After a successful load `statusRoot` is probably `GONE`, so `prLayout` would become `VISIBLE` inside a hidden parent and the user would see no progress. Making `statusRoot` visible in `showProgress` fixes this and changes nothing when the overlay is already up. The comment has to change with it. I also set `repayBtn` to `GONE` before the reload, because an overlay need not block taps on what lies beneath. The handler for a successful query should then decide the button's visibility from the new status.

With the same "A1" callback, `repayBtn` now goes to `GONE`, `statusRoot` and `prLayout` become `VISIBLE`, and the order is queried again. If that query fails, the error page should appear with the button still hidden underneath. If the server still reports the order as unpaid, the button probably comes back, which is honest about what the server knows. A test should start with `statusRoot` hidden, invoke the callback, and check both the visibilities and that exactly one new query is made.

@@ -83,10 +83,11 @@
     }
 
     /**
-     * Does not touch statusRoot, so it relies on the overlay already being visible, as it is on
-     * the first load and on retries started from the error layout.
+     * Makes statusRoot visible as well, because a reload can start while the order is on screen
+     * and the overlay is hidden, not only on the first load or on a retry from the error layout.
      */
     private fun showProgress() {
+        binding.loadStatus.statusRoot.visibility = View.VISIBLE
         binding.loadStatus.prLayout.setVisibility(View.VISIBLE)
         binding.loadStatus.foundErrorLayout.setVisibility(View.GONE);
     }
@@ -145,7 +146,15 @@
     }
 
 
+    /**
+     * Loads the order again, so that the status on screen comes from the server and is not guessed
+     * here. The arguments are not needed, because this screen always reloads its own order.
+     */
     override fun onRepayOrderSuccess(orderNo: String?, price: String?, extra: String?) {
+        // The loaded detail is out of date from here on, so the repay button stays hidden until a
+        // successful query decides on it again.
+        binding.repayBtn.visibility = View.GONE
+        initData()
     }
 
     override fun queryOrderDetailError(e1: ResponseException?) {
